The worker's input can only travel as a Parcelable today. Background work containers such as WorkManager's input data hold only primitives, strings and arrays, so every caller that schedules Work0ATWorker has to flatten this object itself. That means obtaining a Parcel, writing the fields, rewinding it before reading, and recycling it afterwards. Getting any of those steps wrong corrupts or loses every field. The param should be able to turn itself into bytes and be rebuilt from them, with the same field order the parcel code already uses.

Right now the class does one thing: it writes twenty values into a Parcel in a fixed order, and the private constructor reads them back in that same order through CREATOR. That works when the Android framework hands the Parcel around, for example inside an Intent or a Bundle. A worker, though, usually receives its input through a key-value container that cannot hold a Parcelable. Base64 text lists for images and docs and several encoded memo fields could simply be put in as strings, but seventeen separate keys plus three id lists is clumsy. The natural fit is a single byte array.

Nothing in the class offers that. Every caller that wants bytes has to repeat the same sequence. It has to call Parcel.obtain and writeToParcel, marshall the parcel, then later unmarshall, reset the data position, call createFromParcel and recycle. The step that is easy to forget is the reset. After unmarshall the position sits at the end of the data, and reads from there return empty values in practice. Every string would come back null, each readStringList would probably leave its list empty, and Boolean.valueOf(null) turns keyCreated into false. Nothing throws, so the worker would just run with an empty param.

I am adding two methods: an instance toByteArray and a static fromByteArray. toByteArray obtains a Parcel, calls the existing writeToParcel with flags 0, returns marshall(), and recycles the parcel in a finally block. fromByteArray obtains a Parcel, unmarshalls the whole array, sets the data position to 0, and delegates to CREATOR.createFromParcel. That way the private constructor remains the only place that knows the read order. It also recycles in finally.

I considered an alternative. The worker could read the fields one by one from string keys. That would mean duplicating the field order a third time, next to writeToParcel and the parcel constructor, and the header comment already warns that one swapped line shifts every later value. Routing the bytes through writeToParcel and CREATOR keeps a single pair of methods responsible for the order. Giving the class its own static reader instead of a public constructor also leaves the private Parcel constructor private.

A caveat belongs in the Javadoc. Marshalled parcel bytes are a platform-internal layout. They are fine for handing input to a worker on the same device, but they should not be kept in long-lived storage of the app's own or sent off the device. Nothing about what writeToParcel emits changes, so any existing Parcel round trip behaves exactly as before. The fields here are all strings and string lists, so marshall will not hit the case where a parcel holds live binder objects. If bytes did not come from toByteArray, or are cut short, the read will produce wrong or empty values. I document that fromByteArray only accepts output of toByteArray. I am not adding a null check; passing null fails at bytes.length, which is an honest failure.

The header comment gets a sentence about the byte form, so a reader knows that a third path also depends on the shared order. The comments on the lists and on keyCreated stay true. The parcel constructor still fills the same list instances, and the flag still travels as text.

Here is an example. Take a param with transBoxCode "AB12", alarmFlag "SAME", one entry in images and keyCreated true. Today the only byte path is hand-written. If the caller forgets setDataPosition(0), the result has transBoxCode null, an empty images list and keyCreated false. With the new methods, fromByteArray(param.toByteArray()) yields transBoxCode "AB12", alarmFlag "SAME", images of size 1 with the same string, and keyCreated true. The three key lists are filled in place as before, so a param whose uncheckedKeys holds two ids comes back with those two ids in the same order.

A test should pin down a full round trip through the bytes. It should set every string field to a distinct value, put distinct entries in all nine lists, and check each one comes back equal, covering both true and false for keyCreated. A second case should use a default-constructed param: nulls must stay null, lists must stay empty, and keyCreated must stay false. A third should compare a bytes round trip against a plain writeToParcel/CREATOR round trip and expect identical fields.

@@ -2,7 +2,8 @@
  * Parcelable carrier for every input Work0ATWorker needs: the box code, sender fields and salt,
  * six encoded text fields, six string lists, three lists of contact ids and a flag. writeToParcel
  * and the private parcel constructor must handle the fields in exactly the same order, since a
- * Parcel has no field names. One swapped line shifts every later value.
+ * Parcel has no field names. One swapped line shifts every later value. The byte array form
+ * (toByteArray / fromByteArray) goes through those same two methods, so it shares that order.
  */
 package com.zalriza.dkp.al.android.transboxwork;
 
@@ -86,6 +87,21 @@
         parcel.writeString(String.valueOf(keyCreated));
     }
 
+    /**
+     * Flattens this param into a byte array, for callers that must pass it through a container
+     * that only holds primitive values and arrays. Read it back with fromByteArray on the same
+     * device; the bytes are not meant to be stored for long or sent elsewhere.
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final Creator<Work0ATWorkerParam> CREATOR =
             new Creator<Work0ATWorkerParam>() {
                 @Override
@@ -98,6 +114,22 @@
                     return new Work0ATWorkerParam(parcel);
                 }
             };
+
+    /**
+     * Rebuilds a param from bytes produced by toByteArray. Other bytes give wrong or empty
+     * values. The position is rewound after unmarshall, since reading starts wherever it was
+     * left and would otherwise find nothing.
+     */
+    public static Work0ATWorkerParam fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     private Work0ATWorkerParam(Parcel parcel) {
         this.transBoxCode = parcel.readString();
